When a stream server's listener page arrives with a Content-Type whose charset parameter is followed by another parameter, the loader reports a connection error and the listener gets empty figures. The same happens when the named charset is one the platform doesn't know. In both cases the server did answer with a 200 page. A typical header is "text/html; charset=ISO-8859-1; x=y". The charset should be read from its own parameter only. A name the platform can't decode should fall back to UTF-8 rather than fail the load, so such servers show their figures.

readPage starts with UTF-8 and then looks for "charset=" anywhere in a lowercased copy of the Content-Type. It takes everything from just after that match to the end of the header, removes the quotes, trims the result and passes that string to the InputStreamReader constructor that takes a charset name. The helper comment only covers the simple case, "text/html; charset=ISO-8859-1". Nothing stops the cut at the ';' that separates parameters.

That gap is the bug. With "text/html; charset=ISO-8859-1; x=y" the name becomes "ISO-8859-1; x=y". The String-name constructor of InputStreamReader rejects a name it can't resolve with UnsupportedEncodingException, an IOException. doInBackground catches IOException and RuntimeException together and sets ERROR_CONNECTION. onPostExecute then calls onTrackInfoError with that code and passes TrackInfo.empty() to onTrackInfoLoaded. A name that is well formed but unsupported, such as a vendor charset the platform lacks, fails the same way. So does an empty "charset=".

ERROR_CONNECTION is the wrong code here. The response code was already checked against HTTP_OK, so the server was reached and answered. The listener classes switch on ERROR_HTTP_STATUS and ERROR_NOT_LISTENER_PAGE, so they probably treat a connection error as a separate, possibly retryable case. Misreporting a header quirk as a lost connection sends them down that path for a server that will answer the same way every time. And the page itself is almost always fine: six numbers and a title.

The fix has two parts: read the charset from its own parameter, and treat a charset we can't decode as a reason to use the default, not as a failure. I'll move the header handling into a small static helper that returns a java.nio.charset.Charset. readPage then uses the InputStreamReader constructor that takes a Charset, which can't throw for an unknown name. The helper splits the Content-Type on ';'. It skips the first part, the media type, and for each later parameter compares the name before '=' with "charset", ignoring case and surrounding spaces. From the value it removes quotes and trims, as the present code does, and then resolves it with Charset.forName.

Charset.forName throws IllegalCharsetNameException for a malformed name, including the empty string, and UnsupportedCharsetException for a well-formed but unknown one. Both are RuntimeExceptions. If they escaped, the existing catch would turn them into ERROR_CONNECTION again, so the helper catches both and returns UTF-8. I considered reporting ERROR_NOT_LISTENER_PAGE in that case instead. But the body is digits, commas and usually an ASCII or near-ASCII title, and decoding it as UTF-8 almost always gives correct figures. Failing would throw those figures away over a header detail. The fallback keeps what the old code did when no charset was named at all.

For the default I'll add a static Charset constant built with Charset.forName("UTF-8") rather than StandardCharsets, so I don't depend on a newer platform level than the file already needs. Both decoding paths replace malformed input rather than throwing, so swapping the name-based constructor for the Charset one changes nothing for a page that already loaded.

Matching by parameter name also closes a smaller hole. The old indexOf would have matched "charset=" inside a longer parameter name such as "x-charset=". With exact name comparison that no longer counts. A Content-Type with no ';' has only the media type, so the loop body never runs and the result is UTF-8. That matches today's behaviour for a header without a charset. A null Content-Type, which getContentType can return, also gives UTF-8.

Two examples, both answering 200 with the body "12,1,40,100,30,128,Title". With the Content-Type "text/html; charset=ISO-8859-1; x=y", today the reader is built with the name "ISO-8859-1; x=y". The constructor throws and the listener receives onTrackInfoError(uri, ERROR_CONNECTION) followed by the empty TrackInfo. With the helper, the parameters are " charset=ISO-8859-1" and " x=y". The first resolves to ISO-8859-1, the page is parsed, and the listener receives TrackInfo(12, 1, 40, 100, 30, 128, "Title") with no error call. With "text/html; charset=\"x-unknown\"", today gives ERROR_CONNECTION. After the change, Charset.forName throws UnsupportedCharsetException, the helper returns UTF-8, and the same figures arrive.

Everything else stays as it is. The response-code check, the read loop with its MAX_PAGE_CHARS cap, parse, the error constants and the order of calls in onPostExecute are untouched. Callers still construct the loader with a TrackListener and switch on the same codes. Locale is still imported because parse uses it. Real IOExceptions from getInputStream or from reading still map to ERROR_CONNECTION. I'll add a short comment at the catch saying that a charset the page names no longer lands there. I'll also update the comment at the head of the file, which says readPage "caps and decodes the body", to mention that the decoding uses the Content-Type's charset with a UTF-8 fallback. The quoted example in the old readPage comment moves into the helper's javadoc, extended to show a following parameter and quotes.

The change needs three new imports: Charset, IllegalCharsetNameException and UnsupportedCharsetException, all from java.nio.charset. They go between the java.net and java.util imports to keep the alphabetical grouping.

A test should serve a 200 listener page with the Content-Type "text/html; charset=ISO-8859-1; x=y" and assert that the loaded figures come through with no error entry. A second case should name an unsupported charset and assert the same. A third should quote the charset value. A title containing a Latin-1 character such as 'é' in ISO-8859-1 bytes would show that the named charset, not the fallback, decodes the page when it is valid. The existing cases for ERROR_NOT_LISTENER_PAGE, ERROR_HTTP_STATUS and ERROR_CONNECTION must still pass unchanged.

@@ -2,7 +2,9 @@
  * Fetches a stream server's listener page on the AsyncTask worker thread, parses its
  * comma-separated figures into a TrackInfo, and reports on the main thread. doInBackground stores
  * the stream uri and an error code in fields that onPostExecute reads afterwards, so each instance
- * serves a single execution. readPage caps and decodes the body, and parse pulls the figures out
+ * serves a single execution. readPage caps and decodes the body in the charset the Content-Type
+ * names, falling back to UTF-8 when it names none or one the platform lacks, and parse pulls the
+ * figures out
  * of it. Any failure leaves errorCode non-zero and the result null, which onPostExecute turns into
  * an error call followed by the empty TrackInfo.
  */
@@ -17,6 +19,9 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 
 /**
@@ -42,6 +47,8 @@
     private static final int TIMEOUT_MILLIS = 10000;
     /** A listener page is a few hundred characters; a server may send its audio instead. */
     private static final int MAX_PAGE_CHARS = 8192;
+    /** Used when the Content-Type names no charset, or one that can't be resolved. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final TrackListener listener;
     private String uri;
@@ -75,6 +82,8 @@
             }
             return info;
         } catch (IOException | RuntimeException e) {
+            // A charset named by the page's Content-Type never ends up here: an unknown one falls
+            // back to UTF-8, since the server has answered by then.
             errorCode = ERROR_CONNECTION;
             return null;
         } finally {
@@ -94,16 +103,7 @@
     }
 
     private static String readPage(HttpURLConnection connection) throws IOException {
-        // UTF-8 unless the Content-Type names a charset: "text/html; charset=ISO-8859-1" gives
-        // "ISO-8859-1", with any quotes removed.
-        String charset = "UTF-8";
-        String contentType = connection.getContentType();
-        if (contentType != null) {
-            int at = contentType.toLowerCase(Locale.US).indexOf("charset=");
-            if (at >= 0) {
-                charset = contentType.substring(at + 8).replace("\"", "").trim();
-            }
-        }
+        Charset charset = charsetOf(connection.getContentType());
         StringBuilder page = new StringBuilder();
         try (InputStream in = connection.getInputStream();
              Reader reader = new InputStreamReader(in, charset)) {
@@ -116,6 +116,36 @@
             }
         }
         return page.toString();
+    }
+
+    /**
+     * The charset named by the Content-Type's charset parameter, with any quotes removed, or UTF-8
+     * when there is none or the platform can't resolve it: "text/html; charset=\"ISO-8859-1\"; x=y"
+     * gives ISO-8859-1.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The media type comes first, and every parameter after it follows a ';'.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0
+                    || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // A listener page is figures and a title, which UTF-8 reads well enough; failing
+                // here would report a page that did arrive as a lost connection.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /** The figures of a listener page, or null when the page isn't one. */
